The indicative IPA screen gives no diagnostic trail when its figures go wrong. If the screen is opened without an application, it fails later with nothing pointing back to the missing extra. If the server sends a number that cannot be parsed, the response handler throws without saying which field or value caused it. If the reply has no result, or has no MSR or TDSR maximum, the screen silently keeps the layout defaults, hides the MSR section or shows a zero bar. Support needs log output that makes each of these cases traceable, while the screen behaves exactly as it does today.

The response callback turns up to seven string fields from the server into numbers. For the loan amount, the maximum loan amount and the four MSR and TDSR figures it calls Double.parseDouble directly after a null-or-empty check. When one of those strings is not numeric, for example "0.3%" or "N/A", handleResponse throws a NumberFormatException. The only text that exception carries is the bad value. It names neither the field nor the application. The task that runs the callback probably catches the exception and shows a generic failure, so the exception itself is probably never logged.

The code also has several silent branches. A reply without "result" skips the whole block and leaves the views as the layout defined them. A missing or zero MSR maximum forces msrProgress to 0.0 and hides the MSR section. A missing TDSR maximum leaves the TDSR bar at 0 while the section stays visible. From the device these outcomes look the same as a real zero. A missing APPLICATION_PO extra leaves applicationPO null, and the first thing to fail is the read of applicationPO.id while the request is built. That is far from the real cause.

I want a log line at each of these points, and I want no behaviour to change. Every visibility decision, formatted text, colour band and thrown exception must stay the same. The logging only records what happens.

For the parsing, the code already repeats one pattern: empty means 0.0, otherwise parse. The loan amount and the four MSR and TDSR values all follow it. I am folding it into one private helper that takes the field name and the raw string. It returns 0.0 for null or empty and otherwise parses. On a NumberFormatException it logs the field name and value through Log.e, then rethrows the same exception. Because it rethrows, the callback still fails exactly where it fails today. For the maximum loan amount the existing guard already excludes empty values, so the helper only adds the log there. The monthly installment already passes CommonUtil.isDouble before it is parsed, so a parse failure cannot happen there and I leave that line alone.

I considered wrapping the whole handleResponse body in one try/catch that logs the raw JSON. That would reindent the entire block. It would also still not say which field was bad, and when one field out of seven is wrong, the field name is the useful part. A per-field helper gives that directly and also shortens the repeated if/else blocks.

For the silent branches I add Log.w calls. One goes in a new else branch when the reply has no result, and it logs the reply itself. One goes where the MSR maximum is zero or less and says the section will be hidden. One goes where the TDSR maximum is zero or less and says the bar stays at zero. I am keying these warnings on the maximum rather than on the progress value. A genuine zero rate with a real maximum is a valid result and should not raise a warning. After the TDSR text is set I add one Log.d summary with the application id, the loan amount and both bar values. That line records what the screen settled on.

In getParametersFromIntent I log an error when the extra is missing. Nothing else changes: loadIndicativeIpa still reads applicationPO.id and still fails as before. The log simply names the real cause first. The existing comment there, which says the extra must be present, stays true.

All of this needs android.util.Log, which I am adding as an import, and a TAG constant next to the formatter field. No public names change. The launching calculator screen and the test that opens this activity keep working as they do now. The request parameters, the action name and the response handling the server depends on are untouched.

As an example, take an MSR rate of "18" with maximum "0.3". Today the bar is 18 / 30 * 100 = 60, coloured yellow, with the max text "30 % ". With the helper the numbers are identical, and the debug summary reports an MSR bar of 60.0. Now take a maximum of "0.3%". Today it throws a NumberFormatException whose message only quotes "0.3%". Afterwards the same exception is thrown, but first an error line names mortgageServicingRatioUtilisationRateMax and the value "0.3%". For a reply whose TDSR maximum is empty, the bar still shows 0 in green and "0 % ". The only difference is a warning saying the maximum was missing.

A test should check that the helper returns 0.0 for null and for an empty string, and parses "450000" to 450000.0. It should also check that a bad value still raises NumberFormatException. On the screen, the MSR example should still yield progress 60, and a reply without a result field should still leave the views unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	 * $450,000; every amount the response fills in goes through it.
 	 */
 	DecimalFormat formatter = new DecimalFormat("$#,###");
+	private static final String TAG = "IndicativeIPAActivity";
 	ApplicationPO applicationPO;
 	TextView editTextLoanAmount, textViewMaxLoanAmount, textViewMonthlyInstallment, textViewTenureYear;
 	ProgressBar progressBarTDSR, progressBarMSR;
@@ -56,6 +58,10 @@
 		// applicationPO must be present, because loadIndicativeIpa reads its id as soon as
 		// setViews runs.
 		applicationPO = (ApplicationPO) getIntent().getSerializableExtra("APPLICATION_PO");
+		if (applicationPO == null) {
+			// Logged here so the later failure in loadIndicativeIpa can be traced to the caller.
+			Log.e(TAG, "Started without APPLICATION_PO extra; loading indicative IPA will fail");
+		}
 	}
 
 	@Override
@@ -161,10 +167,7 @@
 					Type returnType = new TypeToken<IndicativeIpaPO>() {
 					}.getType();
 					IndicativeIpaPO appPO = new Gson().fromJson(jobj.getString("result"), returnType);
-					Double loanAmount = 0.0;
-					if (!StringUtil.isNullOrEmpty(appPO.loanAmount)) {
-						loanAmount = Double.parseDouble(appPO.loanAmount);
-					}
+					Double loanAmount = parseAmount("loanAmount", appPO.loanAmount);
 					// A missing or empty loan amount counts as 0.0, which hides the loan amount
 					// block, though the formatted "$0" text is still set.
 					if (loanAmount <= 0.0) {
@@ -176,7 +179,7 @@
 
 					// An empty maximum is shown as it came, without formatting.
 					if (!StringUtil.isNullOrEmpty(appPO.maximumLoanAmount)) {
-						textViewMaxLoanAmount.setText(formatter.format(Double.parseDouble(appPO.maximumLoanAmount)));
+						textViewMaxLoanAmount.setText(formatter.format(parseAmount("maximumLoanAmount", appPO.maximumLoanAmount)));
 					} else {
 						textViewMaxLoanAmount.setText(appPO.maximumLoanAmount);
 					}
@@ -192,23 +195,16 @@
 
 					textViewTenureYear.setText(appPO.tenure+ " years");
 
-					double mortgageServicingRatioUtilisationRate;
-					if (StringUtil.isNullOrEmpty(appPO.mortgageServicingRatioUtilisationRate)) {
-						mortgageServicingRatioUtilisationRate = 0.0;
-					} else {
-						mortgageServicingRatioUtilisationRate = Double.parseDouble(appPO.mortgageServicingRatioUtilisationRate);
-					}
-					double rationUtilisationRateMax;
-					if (StringUtil.isNullOrEmpty(appPO.mortgageServicingRatioUtilisationRateMax)) {
-						rationUtilisationRateMax = 0.0;
-					} else {
-						rationUtilisationRateMax = Double.parseDouble(appPO.mortgageServicingRatioUtilisationRateMax);
-					}
+					double mortgageServicingRatioUtilisationRate = parseAmount("mortgageServicingRatioUtilisationRate", appPO.mortgageServicingRatioUtilisationRate);
+					double rationUtilisationRateMax = parseAmount("mortgageServicingRatioUtilisationRateMax", appPO.mortgageServicingRatioUtilisationRateMax);
 
 					// The formula treats the rate as a percentage and the maximum as a fraction,
 					// so the bar value is rate / maximum: rate 18 with maximum 0.3 gives 18 / 30 *
 					// 100 = 60. A maximum of zero or less forces 0 instead of dividing.
 					Double msrProgress = rationUtilisationRateMax > 0.0 ? mortgageServicingRatioUtilisationRate / (100 * rationUtilisationRateMax) * 100.0 : 0.0;
+					if (rationUtilisationRateMax <= 0.0) {
+						Log.w(TAG, "No MSR maximum for application " + applicationPO.id + "; MSR section will be hidden");
+					}
 					progressBarMSR.setProgress((int)(Math.round(msrProgress)));
 					// The maximum is shown as a whole percentage, e.g. 0.3 becomes "30 % ".
 					textViewMaxMSR.setText(String.valueOf(Math.round(100 * rationUtilisationRateMax)) + " % ");
@@ -231,24 +227,16 @@
 					// Shows the raw rate rather than the bar value, e.g. "18.0%".
 					textViewMSRProgress.setText(String.valueOf(mortgageServicingRatioUtilisationRate) + "%");
 
-					double tdsrRationUtilisationRate;
-					if(StringUtil.isNullOrEmpty(appPO.totalDebtServicingRatioUtilisationRate)) {
-						tdsrRationUtilisationRate = 0.0;
-					} else {
-						tdsrRationUtilisationRate = Double.parseDouble(appPO.totalDebtServicingRatioUtilisationRate);
-					}
-
-					double totalDebtServicingRatioUtilisationRateMax;
-					if(StringUtil.isNullOrEmpty(appPO.totalDebtServicingRatioUtilisationRateMax)) {
-						totalDebtServicingRatioUtilisationRateMax = 0.0;
-					} else {
-						totalDebtServicingRatioUtilisationRateMax = Double.parseDouble(appPO.totalDebtServicingRatioUtilisationRateMax);
-					}
+					double tdsrRationUtilisationRate = parseAmount("totalDebtServicingRatioUtilisationRate", appPO.totalDebtServicingRatioUtilisationRate);
+					double totalDebtServicingRatioUtilisationRateMax = parseAmount("totalDebtServicingRatioUtilisationRateMax", appPO.totalDebtServicingRatioUtilisationRateMax);
 
 					// Same formula as MSR: rate 40 with maximum 0.55 gives 40 / 55 * 100 ≈ 72.7,
 					// rounded to 73 on the bar and coloured yellow by the same bands. Unlike MSR,
 					// the TDSR section is never hidden, even at zero.
 					Double tdsr = totalDebtServicingRatioUtilisationRateMax > 0.0 ? tdsrRationUtilisationRate / (100 * totalDebtServicingRatioUtilisationRateMax) * 100.0 : 0.0;
+					if (totalDebtServicingRatioUtilisationRateMax <= 0.0) {
+						Log.w(TAG, "No TDSR maximum for application " + applicationPO.id + "; TDSR bar stays at 0");
+					}
 					progressBarTDSR.setProgress((int)(Math.round(tdsr)));
 					textViewMaxTDSR.setText(String.valueOf(Math.round(100 * totalDebtServicingRatioUtilisationRateMax)) + " % ");
 					if (tdsr <= 49) {
@@ -259,8 +247,29 @@
 						progressBarTDSR.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red));
 					}
 					textViewTDSRProgress.setText(String.valueOf(tdsrRationUtilisationRate) + "%");
+					Log.d(TAG, "Indicative IPA for application " + applicationPO.id + ": loan " + loanAmount
+							+ ", MSR bar " + msrProgress + ", TDSR bar " + tdsr);
+				} else {
+					Log.w(TAG, "Indicative IPA reply for application " + applicationPO.id + " has no result: " + jobj);
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Parses one numeric field of the indicative IPA reply. A missing or empty value counts as
+	 * 0.0; a value that is not a number is logged with its field name and the exception is
+	 * rethrown unchanged.
+	 */
+	private double parseAmount(String field, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Indicative IPA field " + field + " is not a number: \"" + value + "\"", e);
+			throw e;
+		}
+	}
 }
